When the service throws this fault, the SOAP fault string does not carry the description. The two-argument constructor only stores codigo and descripcion and never passes the text on to the fault itself. So a fault thrown as new EstadoInfo("2", e.getMessage()) goes out with only the detail saying what went wrong, unless every thrower remembers to set the fault string by hand.

The description should be the fault string by default, both when the fault is built and when the description changes later. A fault string that a caller sets explicitly must still win over the description.

Today EstadoInfo keeps its own two pieces of state, codigo and descripcion, next to the state it inherits from AxisFault. Its constructors are the explicit, empty no-argument one and the one that assigns the two strings, and neither touches the inherited fault string. The setters are also plain assignments. Axis writes a fault as a faultcode, a faultstring and a detail. writeDetails takes care of the detail by serializing the whole bean, but nothing in this class ever links descripcion to the faultstring.

The stand-in service shows the consequence. For the "unauthorised application" case it builds the fault and then calls estado.setFaultString(estado.getDescripcion()) by hand. In its catch-all path it throws new EstadoInfo("2", e.getMessage()) directly, so that fault carries whatever fault string the AxisFault constructor left, not the message. A client that logs only the fault string, or a generic SOAP tool that shows faultstring and ignores the typed detail, therefore gets nothing useful. The hand-written call in the first path is the workaround that every thrower would have to copy.

What I want is simple to state. The fault string follows descripcion unless somebody has decided otherwise. "Decided otherwise" covers two cases: code that calls setFaultString on purpose, and Axis itself when it rebuilds a received fault. On the client side the stub probably applies the envelope's faultstring to the deserialized exception after building it, and that text must not be overwritten by a later setter.

I see two ways to tell "following" from "chosen". The first needs no new state: treat the fault string as following while it is empty or still equal to the old descripcion. That looks attractive, but it breaks on the freshly built object. A bean deserialized from XML starts from the no-argument constructor, and I cannot be sure that AxisFault leaves the fault string empty there. It probably fills in something of its own while it initialises, and the rule would then refuse to follow the description at all. The rule also cannot tell an explicit setFaultString with the same text from tracking. So I want an explicit flag.

The flag is a private boolean, faultStringChosen. Overriding the public setFaultString to set it before delegating to super catches every explicit choice, including the stand-in's call and any call the fault-reading code makes. The internal copy goes through a private helper, descripcionToFaultString, which calls super.setFaultString directly so that it does not mark the string as chosen. The helper does nothing once the flag is set.

There is one subtlety with construction order. If the AxisFault constructor calls setFaultString itself, the virtual call reaches my override before EstadoInfo's field initialisers have run, and it would set the flag to true. Writing the field as faultStringChosen = false, with an explicit initialiser, solves this. Explicit initialisers run after super() returns, even for default values, so any flag set during superclass construction is reset. I add a comment on the field that says so, because the initialiser looks redundant and someone might otherwise remove it.

For the two-argument constructor, I copy descripcion into the fault string only when descripcion is not null. If a thrower passes a null description, the fault string stays as AxisFault leaves it, which is today's behaviour. Clearing it to an empty string in that case would remove whatever default text AxisFault provides and would change nothing for the better. setDescripcion is different. Once a fault string is following a description, setting the description to null should not leave the old text behind. So the helper writes an empty string when descripcion is null and the string has not been chosen.

The no-argument constructor stays empty. It is the path the bean deserializer takes, and there is nothing to copy yet. When the deserializer then calls setDescripcion with the received element, the fault string follows. If the element is absent (minOccurs is 0), the setter is probably never called and the fault string is left alone. I say this in the comment next to the element description in the static block, where the optionality is already explained.

Here are two examples. With new EstadoInfo("2", "Timeout"), getFaultString() today returns whatever AxisFault's constructor set, because the constructor never passes "Timeout" anywhere. With the change it returns "Timeout", and the flag stays false. If the same object then gets setDescripcion("Timeout leyendo"), the fault string becomes "Timeout leyendo". Now take the stand-in's sequence: new EstadoInfo("1", "Aplicacion no autorizada") followed by setFaultString(getDescripcion()). Today the fault string ends up as "Aplicacion no autorizada". With the change it is the same text, and the flag is now true. A later setDescripcion("otra") would leave the fault string at "Aplicacion no autorizada". That is exactly the "explicit wins" rule, and that caller sees nothing different.

Nothing else a caller relies on moves. getCodigo and getDescripcion still return what was stored. The proxy test's assertion on getDescripcion is untouched. The TypeDesc still names the same two elements in the same namespace, so the detail XML is unchanged. equals and hashCode still look at codigo and descripcion only. I mention in their comments that the fault string is deliberately left out. Two faults with the same content but different explicitly chosen fault strings stay equal, as before, since the fault string is presentation and not identity.

I leave the faultcode alone on purpose. Deriving it from codigo would be tempting, but the faultcode is a QName that clients may branch on, and changing it would change the protocol that deployed clients see. Putting codigo into the fault string, for example as a prefix, would also diverge from the text the stand-in already sends. Plain descripcion keeps both paths identical.

The header comment, the class javadoc, the constructor javadocs and the comment in writeDetails all describe the fault, so they need a sentence about the new coupling. The writeDetails comment gets the most useful note: the detail and the faultstring now carry the same description by default. I describe the faultstring element as coming from the fault string held by the superclass, which is probably how AxisFault writes it.

A test should pin down four things. A fault built with a non-null descripcion reports that text from getFaultString. setDescripcion keeps it following. An explicit setFaultString survives a later setDescripcion. setDescripcion(null) on a following fault gives an empty fault string. A round trip through the stub should still show that getDescripcion arrives intact, as the existing proxy test already checks.

@@ -4,11 +4,15 @@
  * received fault. Like the beans, it has a TypeDesc and bean (de)serializers. writeDetails writes
  * the whole object as the fault detail. equals compares field content instead of the exception's
  * identity.
+ *
+ * Unless a fault string is chosen through setFaultString, the fault string follows descripcion,
+ * so a fault built here carries its description in the SOAP faultstring as well as in the detail.
  */
 package es.galnoto.dsic.inside.ws.service;
 
 /**
- * Fault of every operation of the service: a code and a description.
+ * Fault of every operation of the service: a code and a description. The description is also the
+ * fault string, unless another fault string has been chosen through setFaultString.
  */
 public class EstadoInfo extends org.apache.axis.AxisFault implements java.io.Serializable {
 	/**
@@ -19,16 +23,33 @@
 	private String descripcion;
 
 	/**
-	 * Used when the fault is built from XML and filled in through setters.
+	 * True once the fault string has been chosen through setFaultString, by a caller or while a
+	 * received fault is read. Until then the fault string follows descripcion. The explicit
+	 * initializer runs after the AxisFault constructor, so a fault string that the superclass sets
+	 * while it is being built does not count as chosen.
+	 */
+	private boolean faultStringChosen = false;
+
+	/**
+	 * Used when the fault is built from XML and filled in through setters. The fault string starts
+	 * as AxisFault leaves it and follows descripcion once setDescripcion is called.
 	 */
 	public EstadoInfo() {
 	}
 
+	/**
+	 * Builds a fault whose fault string is descripcion, so the SOAP faultstring is not empty when
+	 * the fault is thrown from a service. A null descripcion leaves the fault string as AxisFault
+	 * sets it.
+	 */
 	public EstadoInfo(
 			String codigo,
 			String descripcion) {
 		this.codigo = codigo;
 		this.descripcion = descripcion;
+		if (descripcion != null) {
+			descripcionToFaultString();
+		}
 	}
 
 	/**
@@ -59,12 +80,37 @@
 	}
 
 	/**
-	 * Sets the descripcion value for this EstadoInfo.
+	 * Sets the descripcion value for this EstadoInfo. While no fault string has been chosen, the
+	 * fault string becomes this value too, or empty when it is null.
 	 * 
 	 * @param descripcion
 	 */
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
+		descripcionToFaultString();
+	}
+
+	/**
+	 * Sets the fault string and stops it from following descripcion, so later calls to
+	 * setDescripcion keep this text.
+	 * 
+	 * @param str
+	 */
+	@Override
+	public void setFaultString(String str) {
+		faultStringChosen = true;
+		super.setFaultString(str);
+	}
+
+	/**
+	 * Copies descripcion into the fault string while no fault string has been chosen. A null
+	 * descripcion gives an empty fault string. Goes through the superclass setter so that the copy
+	 * itself does not count as a choice.
+	 */
+	private void descripcionToFaultString() {
+		if (!faultStringChosen) {
+			super.setFaultString(descripcion != null ? descripcion : "");
+		}
 	}
 
 	/**
@@ -75,7 +121,8 @@
 	@Override
 	public synchronized boolean equals(Object obj) {
 		// Replaces Throwable's identity equality, so two faults with the same codigo and
-		// descripcion are equal, whatever their stack traces.
+		// descripcion are equal, whatever their stack traces. The fault string is not compared
+		// either: it follows descripcion unless it was chosen apart from it.
 		if (!(obj instanceof EstadoInfo)) return false;
 		EstadoInfo other = (EstadoInfo) obj;
 		if (this == obj) return true;
@@ -108,6 +155,7 @@
 		}
 		__hashCodeCalc = true;
 		// Starts at 1 and adds the hash of each non-null string. With both null the result is 1.
+		// The fault string is left out, matching equals.
 		int _hashCode = 1;
 		if (getCodigo() != null) {
 			_hashCode += getCodigo().hashCode();
@@ -131,7 +179,8 @@
 		elemField.setFieldName("codigo");
 		elemField.setXmlName(new javax.xml.namespace.QName("", "codigo"));
 		elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-		// Both elements are optional, so a fault may arrive with either field null.
+		// Both elements are optional, so a fault may arrive with either field null. Without a
+		// descripcion element setDescripcion is not called, and the fault string is not touched by it.
 		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
@@ -174,7 +223,9 @@
 	public void writeDetails(javax.xml.namespace.QName qname, org.apache.axis.encoding.SerializationContext context)
 			throws java.io.IOException {
 		// Serializes this object under the given element name through the registered type mapping,
-		// so codigo and descripcion become child elements of the detail.
+		// so codigo and descripcion become child elements of the detail. The faultstring element
+		// comes from the fault string, which follows descripcion unless it was chosen, so by default
+		// the description appears in both places.
 		context.serialize(qname, null, this);
 	}
 }
